A banner can only leave the screen today by being destroyed, so a host that wants it gone for a moment has to load a new one. Please offer a way to hide a shown banner and show it again later under the same id, telling the caller whether anything was actually hidden. Containers must stay consistent with this. Showing a banner in a different container should empty the previous one, and showing a banner where another one sits should replace that one. Destroying a banner must no longer blank a container that another banner has since taken over.

The adapter keeps two maps that matter here. `bannerViews` holds the loaded view for an id, and `adListeners`, despite its name, holds the `FrameContainer` that `show` was given for that id. The only place that clears a container is `destroy`, and it does so after removing the view from `bannerViews` and posting the `BackgroundTask` for it. Taking a banner off the screen is therefore tied to giving up its view, and a second appearance needs another `load`.

The two halves of `destroy` are already separate steps, which makes the feature cheap. Hiding is the second half alone: remove the container from `adListeners`, post a `ViewClearAction` for it, and leave `bannerViews` untouched. Because `show` only requires a view under the id, a hidden banner then qualifies for `show` again without any further state. I put that second half into a private `clearContainer` and let both `hide` and `destroy` call it, so that the two cannot drift apart.

Hiding makes repeated `show` calls a normal pattern, and that exposes a weakness in how containers are recorded. `show` simply writes `adListeners[id] = frameContainer`. If the banner was already recorded with another container, the old reference is overwritten and this adapter can no longer clear that container. Nothing prevents two ids from being recorded with the same container either, although a `ViewClearAction` is aimed at the container as a whole and not at one banner in it.

Take ids "a" and "b", both loaded, and one container called slot. Under the present lines, showing "a" and then "b" in slot leaves `adListeners` with slot under both ids. Calling `destroy("a")` then posts a clear for slot, although "b" was shown there last. With the new lines, showing "b" first posts a clear for slot and forgets the entry for "a", so the map holds only "b". A later `destroy("a")` posts the task for its view and leaves slot alone, and `hide("a")` returns false.

Now take "a" alone with two containers, top and bottom. Today, showing it in top and then in bottom ends with bottom under "a", and no clear is ever posted for top. If the dispatched action adds the view to its container, as it probably does, the view may also still have a parent at that point, which Android rejects. With the new lines the second `show` posts a clear for top before it posts the `DispatchLambda` for bottom, so the banner moves.

The rule I want is that a container is recorded under at most one id and an id has at most one container. `vacateFor` establishes it just before `show` records the new container. It clears the container the id had before, then clears the entry of any other id recorded with the requested container. I collect those ids through `filterValues`, which builds a new map, because `clearContainer` removes from `adListeners` and removing during iteration over the same map would fail. I compare with `==`, which is identity for an ordinary class and also works if `FrameContainer` defines its own equality.

One case deliberately stays out of this: showing the same id in the container it already occupies. `vacateFor` returns at once there, so no extra clear is posted and the repeated call posts the same `DispatchLambda` as before. The first `show` into an unrecorded container posts no clear either. The call sits inside the `let` on `bannerViews[id]`, so a `show` for an id without a view still throws `AdNotFoundException` and does not disturb whatever the container holds.

For `hide` I considered throwing when the id has no view, as `show` and `destroy` do. The exception carries an action in `destroy`, namely `AdAction.DESTROY`, while `show` leaves it out, so the short form probably stands for showing and would mislabel a failed hide. I also do not know of an action constant for hiding. More importantly, hiding something that is not on the screen already has the wanted result. A Boolean covers it: true if a container was cleared, false if the banner is already hidden, displaced, destroyed or was never shown.

Two points depend on code elsewhere and still have to be checked. The order of clearing and adding relies on `executeOnSecondary` running its tasks in the order they are posted; `destroy` already posts two tasks in a row, but there the order matters less. Also, `show` calls `ResultObserver.observeWith` each time, so a banner that is hidden and shown again probably registers its callback a second time. That already happens with two `show` calls today, and I leave it as it is.

Existing callers are unaffected in how they compile. `LegacyInitializer` builds the adapter with just a context, and `DispatchLambda` casts its target to `BannerAdapter`; neither the constructor nor the public maps change. The comments on the maps, on `show` and on `destroy` do need updating, since a container can now disappear from `adListeners` without a `destroy`.

Tests should pin down the maps and the posted tasks. After `hide`, the view is still in `bannerViews`, the container entry is gone, and a second `hide` returns false and posts nothing. Moving a banner posts the clear for the old container before the dispatch for the new one. Replacing "a" with "b" and then destroying "a" must post no clear for the shared container, while destroying "b" must post one.

@@ -2,7 +2,8 @@
  * Loads, shows and destroys Legacy banners for mediation. load maps the requested size to a
  * TapsellBannerType and posts one BannerViewCreator per id on the secondary executor. show and
  * destroy only act on views already stored under an id in bannerViews, and throw
- * AdNotFoundException when none is there.
+ * AdNotFoundException when none is there. hide takes a shown banner off the screen but keeps its
+ * view, so that the same id can be shown again without another load.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.banner
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Views and containers are keyed by ad id; show needs a view under the id, and
-	 * destroy removes from both maps.
+	 * destroy removes from both maps. hide removes only the container. A container is
+	 * recorded under at most one id, that of the banner last shown in it.
 	 */
 	val bannerViews = LinkedHashMap<String, TapsellBannerView>()
 	val adListeners = LinkedHashMap<String, FrameContainer>()
@@ -73,9 +75,10 @@
 		activity: Activity,
 		callback: AdResultListener
 	) {
-		// A missing view throws AdNotFoundException; otherwise the container is recorded first so
-		// destroy can clear it later.
+		// A missing view throws AdNotFoundException before any container is touched; otherwise the
+		// container is vacated and recorded first so hide or destroy can clear it later.
 		bannerViews[id]?.let { adView ->
+			vacateFor(id, frameContainer)
 			adListeners[id] = frameContainer
 			// Both lookups use the show id, and the casts adapt FlagToggleAction to the
 			// one-argument function that observeWith takes.
@@ -86,15 +89,50 @@
 	}
 
 	/**
+	 * Takes the banner out of its container and keeps the loaded view, so a later show with the
+	 * same id displays it again, in the same container or in another one.
+	 *
+	 * Returns true if a container was cleared. Returns false, and does nothing, if the banner is
+	 * in no container: it was never shown, is already hidden, was replaced by another banner, or
+	 * is destroyed.
+	 */
+	fun hide(id: String): Boolean {
+		return clearContainer(id)
+	}
+
+	/**
 	 * A missing view throws with the DESTROY action before adListeners is touched. The container
-	 * is cleared only if show recorded one.
+	 * is cleared only if the banner is still recorded in it, so not after hide and not after
+	 * another banner has taken the container over.
 	 */
 	override fun destroy(id: String) {
 		bannerViews.remove(id)?.let { oldAdView ->
 			executeOnSecondary(BackgroundTask(oldAdView, 18))
 		} ?: throw AdNotFoundException(AdNetwork.Name.Legacy, type, id, AdAction.DESTROY)
-		adListeners.remove(id)?.let { oldFrameContainer ->
-			executeOnSecondary(ViewClearAction(oldFrameContainer, 1))
+		clearContainer(id)
+	}
+
+	/**
+	 * Forgets the container recorded for the id and clears it. The view in bannerViews is left
+	 * alone. Returns whether a container was recorded.
+	 */
+	private fun clearContainer(id: String): Boolean {
+		val oldFrameContainer = adListeners.remove(id) ?: return false
+		executeOnSecondary(ViewClearAction(oldFrameContainer, 1))
+		return true
+	}
+
+	/**
+	 * Prepares for showing the id in frameContainer: clears the container the banner was in
+	 * before, and takes any other banner out of frameContainer. Nothing is cleared when the
+	 * banner is already recorded in frameContainer.
+	 */
+	private fun vacateFor(id: String, frameContainer: FrameContainer) {
+		if (adListeners[id] == frameContainer) return
+		clearContainer(id)
+		// filterValues copies the entries, so clearContainer can remove from adListeners safely.
+		adListeners.filterValues { it == frameContainer }.keys.forEach { otherId ->
+			clearContainer(otherId)
 		}
 	}
 }
